When a screen hands the banner adapter a new list, or clears it, the pager keeps the pages it already built, so they go on showing the old images. A tap on such a page then reports an index that belongs to the old list, and after clearing it can crash. Pages and click indexes should follow the list the adapter holds now.

Callers build the adapter once and later call setViewList with a fresh list, for example after banners arrive from the network. setViewList and clearViews both call notifyDataSetChanged, and the comment on setViewList says this makes the pager rebuild its pages. It does not. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it has already instantiated, and those pages still hold the image and click listener they were created with.

The click listener makes this worse. It captures the creation-time `position` and reports `position % views.size()`. Take a list [A, B, C] where the page at position 1 was built for B, then setViewList([B, C]). Today that page stays, still shows B, and a tap reports 1 % 2 = 1, which the caller resolves to C. After clearViews, a tap whose animation finishes on a page that is still attached computes 1 % 0 and throws ArithmeticException, as the comment there already warns.

I fix both halves, because either one alone leaves the mismatch. First, getItemPosition returns POSITION_NONE. On the next notify the pager then destroys the pages it holds and rebuilds them from the current list through instantiateItem. The other option the code hints at is to report each page's real new index. That would mean tagging image pages with their source entry, and AQuery already uses view tags for its own bookkeeping. These pagers hold a handful of banners and notify rarely, so a full rebuild is cheap and predictable. It also makes the setViewList comment true. Second, the click handler looks up the banner's index in `views` when the animation ends, through `views.indexOf(banner)`, and reports only when the index is non-negative. A page that outlives its data, for instance during the animation after clearViews, then reports nothing instead of dividing by zero. In the example above, the rebuilt page at position 1 shows C, and a tap on it reports 1.

Edge cases. View entries are added to the container directly. With POSITION_NONE the pager removes the old page through destroyItem before populate instantiates new ones, so a View that appears in both the old and new list is detached before it is added again. Banner equality is probably identity, so if the same Banner object appears twice, indexOf returns the first occurrence. Today's modulo would have pointed at the creation position instead. Banners are not expected to repeat, so that should not matter in practice. getIconResId keeps its modulo, since the indicator asks for icons only while there are pages.

A test should fill the adapter with three banners, replace the list with the last two, and check three things: the page at position 1 is rebuilt for the new entry, a click on it reports 1, and after clearViews a pending click does not reach the listener and does not throw.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from whatever the list held when they were created, so a page kept
+        // across setViewList or clearViews would go on showing stale content. Reporting every
+        // page as gone makes the pager destroy and rebuild the pages it keeps after each notify.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.i("输出的下标" + position);
         View view = creatView(position, container);
@@ -130,10 +138,14 @@
                             new CommenAnimationListener(v, R.anim.image_button) {
                                 @Override
                                 public void gotoMethed() {
-                                    // position % views.size() keeps the index in range. The list
-                                    // must not be empty at click time, or the modulo throws
-                                    // ArithmeticException.
-                                    adapterItemClickListener.onItemClick(position % views.size(), v);
+                                    // The index is looked up when the animation ends, so it
+                                    // matches the list the adapter holds now rather than the one
+                                    // this page was built from. A banner that is no longer in the
+                                    // list, for example after clearViews, reports nothing.
+                                    int index = views.indexOf(banner);
+                                    if (index >= 0) {
+                                        adapterItemClickListener.onItemClick(index, v);
+                                    }
                                 }
                             };
                         }
